When the loader delivers a page through onList, the refresh callback fills the shared book list but never switches between the empty-state layout and the grid. Only onUpdate does that. If an empty result has put the empty layout up, a later non-empty onList page stays hidden behind it.

Replacing the list is also not atomic. The clear and the refill run under two separate locks, so another thread can see the list empty, or add entries in between. A delivered page should replace the contents in one step and leave the visible layout matching them, whichever callback delivers it.

This callback receives the first page from the loader for BookListFragment2 and puts it into the fragment's shared `books` list, which the grid adapter wraps. Two callbacks deliver a page: onList and onUpdate. Both bodies are nearly identical. Each stores the page in the private `books` field for onFinish, clears `fragment.books`, adds the page, and then creates the adapter or calls notifyDataSetChanged.

The first problem is that the two copies differ in one way that matters. onUpdate ends by checking `fragment.books.size() == 0`. For an empty page it shows `swipeRefreshLayout` and hides `refreshLayout`; otherwise it does the reverse. onList has no such step. The header comment states this plainly ("Only onUpdate also switches between the empty-state layout and the grid"), but it is not a sensible rule. Whether the grid or the empty layout should show depends only on what the list now holds, not on which callback filled it.

Here is a concrete case. A refresh arrives through onUpdate with zero books, so `swipeRefreshLayout` becomes VISIBLE and `refreshLayout` GONE. The user pulls to reload, which the empty layout allows because it shares the refresh listener. The next page comes through onList with five books. Today the list ends up with five entries and the adapter is notified, but `refreshLayout` stays GONE. The user keeps seeing the empty state while the data sits behind it. The reverse case also leaves stale state: an onList page of zero books after a full grid leaves an empty grid visible instead of the empty layout. With the fix, the onList page of five makes `refreshLayout` VISIBLE and `swipeRefreshLayout` GONE, exactly what onUpdate would do with the same page.

The second problem is in both callbacks. The clear runs in one `synchronized (fragment.books)` block, and the addAll and adapter handling run in a second block on the same lock. Between the two blocks the lock is released. The list is synchronized on, so other threads touch it. That is most likely LoadBooksTask, which onFinish starts on a new thread. Any such thread can take the lock in that gap. It then sees an empty list. If it adds entries in the gap, those entries survive and end up mixed with the new page. That would extend the grid, which is exactly what the "replaces the grid instead of extending it" comment says should not happen. Splitting the clear from the refill gains nothing, because nothing between them needs the lock released.

A related smaller point: onUpdate reads `fragment.books.size()` after leaving the lock. So the visibility decision can rest on a size that another thread has already changed, rather than on the page just installed. The check should see the same contents that were just put in.

I do not want to fix these separately in two copies that already drifted apart once. I will move the shared work into one private method that both onList and onUpdate call inside their existing activity checks. That method stores the page in the field for onFinish. Under a single lock it clears the list, adds the page if it is not null, creates or notifies the adapter, and records whether the list is empty. After the lock it switches the two layouts from that recorded value. The activity condition stays in each callback unchanged: `getActivity() == null || !isFinishing()`. Detached fragments keep their current behaviour, and I am not changing that here.

Another option is to keep the duplicated bodies and copy the visibility block into onList. That fixes the visible symptom but leaves the two-lock split in both places. It also keeps two copies that must be kept in step by hand, which is how onList lost the visibility step to begin with. Yet another option is to drop the lock entirely on the assumption that everything runs on the handler thread. The existing synchronization shows the list is shared with other threads, so removing it would be guessing.

Setting the visibility outside the lock is deliberate. The views are only read and written on the callback thread. Holding the list's lock while changing view state would only make another thread wait longer for no benefit. The adapter calls stay inside the lock as before: the adapter wraps `fragment.books`, so notifying it while the contents are stable is the safer order.

Edge cases. A null page still clears the list and adds nothing. It now counts as empty in both callbacks, which shows the empty layout. Before, onUpdate did that and onList did not. The first page, from either callback, still creates the adapter with `hidePhotos()` and attaches it to `gridView`; later pages still only notify. The private `books` field still holds the page from the latest onList or onUpdate, so onFinish still hands LoadBooksTask the same list it did before, and the field's comment stays accurate. onNoUpdate and getHandler are untouched.

Comments need care. The header comment's sentence that only onUpdate switches layouts becomes false and must say that both do. The old inline comment about removing old entries first moves into the shared method, reworded to say the removal and refill happen under one lock. The comment about creating the adapter only for the first page moves unchanged, and so does the empty-swipe-layout explanation with its 0-versus-5 example, which holds for both callbacks now.

A test should pin down three things. First, after onUpdate with an empty list and then onList with five books, `refreshLayout` is VISIBLE, `swipeRefreshLayout` is GONE, and the list holds exactly those five. Second, onList with an empty or null page shows the empty layout. Third, with a second thread contending for `fragment.books`, that thread never observes the list empty mid-replacement and never leaves extra entries behind a delivered page. Ideally it should also check that the adapter is created once across several deliveries and that onFinish passes the last delivered page.

Nothing outside this class needs to change. The fragment constructs the callback with `new BookListRefreshCallback(this)` and uses it as a `ResultListener<Book>`. The constructor and the overridden methods keep their signatures, and the new method is private.

@@ -1,7 +1,7 @@
 /*
  * Receives the first page from the loader for BookListFragment2 and replaces the shared book list
- * with it. onList and onUpdate both clear the list and then add the page, creating the adapter if
- * none exists. Only onUpdate also switches between the empty-state layout and the grid. onFinish
+ * with it. onList and onUpdate both clear the list and add the page under one lock, creating the
+ * adapter if none exists, and both switch between the empty-state layout and the grid. onFinish
  * starts LoadBooksTask on a new thread with the last page received, and onNoUpdate shows a network
  * error toast.
  */
@@ -38,28 +38,7 @@
     @Override
     public final void onList(final List<Book> books) {
         if (fragment.getActivity() == null || !fragment.getActivity().isFinishing()) {
-            // Kept so that the next onFinish syncs this page.
-            this.books = books;
-            synchronized (fragment.books) {
-                // Old entries are removed first, so a refresh replaces the grid instead of
-                // extending it.
-                fragment.books.clear();
-            }
-            synchronized (fragment.books) {
-                if (books != null) {
-                    fragment.books.addAll(books);
-                }
-                // Created only for the first page that arrives. The adapter wraps fragment.books,
-                // so later pages need only notifyDataSetChanged.
-                if (fragment.adapter == null) {
-                    fragment.adapter = new BookGridAdapter(fragment.getActivity(), fragment.books);
-                    fragment.adapter.hidePhotos();
-                    fragment.gridView.setAdapter(fragment.adapter);
-                } else {
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            }
-
+            showPage(books);
         }
     }
 
@@ -74,33 +53,45 @@
     @Override
     public final void onUpdate(final List<Book> books) {
         if (fragment.getActivity() == null || !fragment.getActivity().isFinishing()) {
-            this.books = books;
-            synchronized (fragment.books) {
-                fragment.books.clear();
+            showPage(books);
+        }
+    }
+
+    /**
+     * Replaces the shared list with the page under a single lock, then shows the grid or the
+     * empty swipe layout to match what the list now holds. Used by both onList and onUpdate.
+     */
+    private void showPage(final List<Book> page) {
+        // Kept so that the next onFinish syncs this page.
+        this.books = page;
+        final boolean empty;
+        synchronized (fragment.books) {
+            // Old entries are removed under the same lock as the new ones are added, so a refresh
+            // replaces the grid instead of extending it, and no other thread sees it half done.
+            fragment.books.clear();
+            if (page != null) {
+                fragment.books.addAll(page);
             }
-            synchronized (fragment.books) {
-                if (books != null) {
-                    fragment.books.addAll(books);
-                }
-                if (fragment.adapter == null) {
-                    fragment.adapter = new BookGridAdapter(fragment.getActivity(), fragment.books);
-                    fragment.adapter.hidePhotos();
-                    fragment.gridView.setAdapter(fragment.adapter);
-                } else {
-                    fragment.adapter.notifyDataSetChanged();
-                }
+            // Created only for the first page that arrives. The adapter wraps fragment.books,
+            // so later pages need only notifyDataSetChanged.
+            if (fragment.adapter == null) {
+                fragment.adapter = new BookGridAdapter(fragment.getActivity(), fragment.books);
+                fragment.adapter.hidePhotos();
+                fragment.gridView.setAdapter(fragment.adapter);
+            } else {
+                fragment.adapter.notifyDataSetChanged();
             }
-            // With zero books, the empty swipe layout is shown. It shares the refresh listener, so
-            // the user can still pull to reload. For example, a refresh that returns 0 items hides
-            // the grid, and one that returns 5 shows it.
-            if (fragment.books.size() == 0) {
-                fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                fragment.refreshLayout.setVisibility(View.GONE);
-            } else {
-                fragment.swipeRefreshLayout.setVisibility(View.GONE);
-                fragment.refreshLayout.setVisibility(View.VISIBLE);
-            }
-
+            empty = fragment.books.size() == 0;
+        }
+        // With zero books, the empty swipe layout is shown. It shares the refresh listener, so
+        // the user can still pull to reload. For example, a refresh that returns 0 items hides
+        // the grid, and one that returns 5 shows it.
+        if (empty) {
+            fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
+            fragment.refreshLayout.setVisibility(View.GONE);
+        } else {
+            fragment.swipeRefreshLayout.setVisibility(View.GONE);
+            fragment.refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
